A screen that extends the popup handler can limit how many popups one group shows, but it cannot limit how many popups appear in total after a single check. With several groups that do not block each other, a user who opens the dashboard can get one popup after another, one or more from every group. Screens need a way to say "show at most N popups per check, across all groups", keeping the existing order and per-group rules. When no limit is set, behaviour must stay as it is today, so existing screens are unaffected.

The handler runs in two phases. A background task walks every group in order and, for each popup that `canDisplayOneMorePopup` accepts, calls `checkDisplayPopup` with the flat index. The popup records its answer in `arrayDisplayTool` through `setPopupDisplayAtIndex`. Then `onPostExecute` resets `indexPopup` to -1 and calls `launchNextPopup`. That method walks the flat indices, shows the first flagged popup, and waits for that popup to call `launchNextPopup` again when it closes.

The only limits that exist today belong to groups. `canDisplayOneMorePopup` refuses a popup when an earlier group has `getForbidNextGroupIfDisplayed()` set and one of its popups is flagged. It also counts the flagged positions before the current one inside the same group and compares that count, `nb`, with `getMaxDisplayOfGroup()`. Nothing counts across groups. If a screen has three groups, none of them blocking, each with a cap of 1, a single check can still flag three popups, and the chain then shows them back to back. The per-group cap cannot express "at most two popups in total". A screen could try to get that effect by merging everything into one group, but that loses the blocking behaviour, which is attached to group boundaries.

The need is an overall cap per check that sits on top of the group rules. I keep it as a plain instance setting on the handler, `maxPopupsPerCheck`, with a public setter and getter. This follows the way `getMaxDisplayOfGroup()` works: a value of zero or less means "no cap". The field starts at 0, so every existing subclass keeps its current behaviour unless it opts in. A setting on the handler fits better than something in `PopupGroup`, because the limit covers all groups and is not a property of any one of them. It also fits better than a parameter on `checkForPopupDisplay`, because the chain in `launchNextPopup` needs the same value and runs later, started from popup callbacks that have no access to that parameter.

The check phase is where the cap has to act first. Popups that will not be shown should not even be asked, because `checkDisplayPopup` may call the API synchronously, as the comment in `checkForPopupDisplay` says. So in `canDisplayOneMorePopup`, straight after the empty-list guard, I count the flagged popups at flat indices before the one being checked and refuse once that count reaches the cap. The counting sits in a small private helper, `countFlaggedPopupsBefore`. It walks the groups in the same order as `indexToPoint`, advances a flat counter and reads `arrayDisplayTool[i][j]` only for positions inside each group's list. This is the same bound the group-blocking loop uses. The helper returns 0 when `arrayDisplayTool` is null, so an unset handler cannot fail there.

This works for the same reason the group cap works. The loop in `doInBackground` evaluates popups in flat order, and each check sets its own flag before the next popup is evaluated. When index k is considered, the flags for indices 0 to k-1 already hold this check's answers. The count is "how many have asked to be shown so far". The comparison is `>=`, so with a cap of 2 the third candidate is the first to be refused.

Here is a concrete example. Group 0 holds two popups, A and B, with no group cap and no blocking. Group 1 holds one popup, C. Both A and B want to be shown. With the current code, C at flat index 2 is checked because nothing refuses it. If it wants to be shown, the chain displays A, B and C. With the new setting at 2, index 0 counts 0 flagged before it and index 1 counts 1, so both are checked and flagged. Index 2 counts 2, which is not below 2, so C is never checked and the chain shows only A and B. With the setting left at 0, the early return in `canDisplayOneMorePopup` is skipped and the result is A, B and C, exactly as today.

The second example shows how this combines with the group cap. A group with `getMaxDisplayOfGroup()` of 1 and an overall cap of 3 still refuses its second flagged position through `nb`. The overall cap only adds refusals, it never lifts one, because it returns false before the group logic runs and otherwise leaves that logic untouched.

The check-phase cap alone is not quite enough. Flags are not cleared between checks. `arrayDisplayTool` is only rebuilt in `setPopupHandler`, and a popup may set or clear its own flag outside the check loop, as at least one popup does by calling `setPopupDisplayAtIndex(false, index)`. So the chain can meet more flagged entries than the check accepted. I therefore also count how many popups the chain actually displays, in a new field `displayedInChain`. `onPostExecute` resets it to 0 next to `indexPopup = -1`, so each chain starts fresh. In `launchNextPopup`, when the current slot is flagged and the cap is active and already reached, the method returns without displaying anything and without recursing. No popup is on screen, so no popup will call `launchNextPopup` again, and the chain ends the same quiet way it does today when the index runs past the last group.

I increment `displayedInChain` before calling `displayPopup`, not after. A popup could decide inside `displayPopup` not to show itself after all and call `launchNextPopup` synchronously. The nested call must then already see the updated count, or the cap could be passed by one. Unflagged slots do not touch the counter, and the existing recursion past them stays as it is.

Counting stale flags from an earlier check in the check phase matches what the group cap already does with `nb`, so I do not treat it differently. Consistency with the existing rule matters more here than a separate notion of "this check's flags only".

Comments also have to follow. The class header describes the throttling and the two phases, so it gains a sentence about the overall cap. The javadoc of `canDisplayOneMorePopup` gets an example for the overall cap next to the existing ones, and the javadoc of `launchNextPopup` states the new stopping condition. The setter's javadoc says that the value applies to the next check and the chain that follows it, since a running check reads the field as it goes.

Nothing that callers use changes shape. `checkForPopupDisplay(0)` and `checkForPopupDisplay(1)`, `setPopupHandler`, `unsetPopupList`, `setPopupDisplayAtIndex`, `setIsCurrentlyDisplaying` and `launchNextPopup` keep their signatures and, with the default of 0, their behaviour. Saved state is unchanged as well. The cap is configuration that a screen sets in code, probably in `onCreate`, so it does not need to go into the bundle. `displayedInChain` belongs to a running chain, which does not survive recreation anyway.

A test should pin down these cases. With the cap at 0, all three popups in the example are checked and chained. With the cap at 2, the third popup's `checkDisplayPopup` is never called and `launchNextPopup` displays exactly two. A flag set on index 2 outside the check is still not displayed once two popups have been shown. A group cap lower than the overall cap still wins. A negative cap behaves like 0.

@@ -4,7 +4,8 @@
  * arrayDisplayTool. Then launchNextPopup shows the flagged popups one at a time. Each displayed
  * popup is expected to call launchNextPopup when it closes. A flat index counts across all groups,
  * and indexToPoint turns it back into a group and a position. Checks are throttled per caller
- * index by a delay kept in AppSettings.
+ * index by a delay kept in AppSettings. A screen may also cap the total number of popups a single
+ * check may show across all groups; this cap adds to the per-group caps and never lifts them.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
@@ -58,6 +59,16 @@
     int indexPopup;
     AppCompatActivity activity;
     private PopupInterface popupInterface;
+    /**
+     * Largest number of popups that one check may flag and one chain may show, counted across all
+     * groups. Zero or less means no overall cap, as with the per-group cap.
+     */
+    private int maxPopupsPerCheck = 0;
+    /**
+     * Number of popups the current chain has displayed. It is reset when a check ends, just
+     * before the chain starts.
+     */
+    private int displayedInChain = 0;
 
     private CoroutinesAsyncTask asyn = null;
 
@@ -89,6 +100,20 @@
         if (popupList.size() == 0) {
             popupList.addAll(newPopupList);
         }
+    }
+
+    /**
+     * Sets how many popups may be shown in total after one check, across all groups. Zero or less
+     * removes the cap. The value is used by the next check and by the chain that follows it.
+     * Example: with a cap of 2, once two popups have asked to be shown, the remaining popups are
+     * not checked and the chain stops after the second one.
+     */
+    public void setMaxPopupsPerCheck(int maxPopupsPerCheck) {
+        this.maxPopupsPerCheck = maxPopupsPerCheck;
+    }
+
+    public int getMaxPopupsPerCheck() {
+        return maxPopupsPerCheck;
     }
 
     public void unsetPopupList()
@@ -165,6 +190,8 @@
                             // Set to -1 because launchNextPopup increments before use, so the
                             // chain starts at flat index 0.
                             indexPopup = -1;
+                            // A new chain starts, so nothing has been displayed in it yet.
+                            displayedInChain = 0;
                             limitCheckDisplay = false;
                             asyn = null;
                             // The chain is only started if the activity is still alive when the
@@ -183,9 +210,15 @@
      * Example: suppose group 0 blocks later groups and its first popup is flagged. Then every
      * index in group 1 is refused. Suppose instead a group has a cap of 1 and its position 0 is
      * flagged. Then position 2 counts nb = 1, which is not below the cap, so it is refused.
+     * The overall cap is tested first. Example: with a cap of 2 per check and the popups at flat
+     * indices 0 and 1 flagged, index 2 counts 2 flagged before it, so it is refused whatever its
+     * group allows.
      */
     final boolean canDisplayOneMorePopup(int index) {
         if (popupList == null || popupList.size() == 0)
+            return false;
+        // The overall cap only adds refusals; the group rules below still apply when it passes.
+        if (maxPopupsPerCheck > 0 && countFlaggedPopupsBefore(index) >= maxPopupsPerCheck)
             return false;
         boolean result = false;
         Point point = indexToPoint(index);
@@ -230,6 +263,28 @@
         return result;
     }
 
+    /**
+     * Counts the flagged popups at flat indices strictly below the given one, across all groups.
+     * Groups are walked in the same order as indexToPoint, so flat indices match.
+     */
+    private int countFlaggedPopupsBefore(int index) {
+        if (arrayDisplayTool == null || popupList == null)
+            return 0;
+        int count = 0;
+        int flatIndex = 0;
+        for (int i = 0; i < popupList.size(); ++i) {
+            PopupGroup group = popupList.get(i);
+            for (int j = 0; j < group.getPopupList().size(); ++j) {
+                if (flatIndex >= index)
+                    return count;
+                if (arrayDisplayTool[i][j])
+                    ++count;
+                ++flatIndex;
+            }
+        }
+        return count;
+    }
+
     // Maps a flat popup index to (group index, index inside the group)
     private Point indexToPoint(int index) {
         if (popupList == null && popupList.size() == 0)
@@ -246,7 +301,8 @@
 
     /**
      * Moves to the next flat index and shows the first flagged popup found, recursing past
-     * unflagged ones. The chain stops quietly once the index runs past the last group.
+     * unflagged ones. The chain stops quietly once the index runs past the last group, or when a
+     * flagged popup is reached after the overall cap of popups per check has been displayed.
      */
     public void launchNextPopup() {
         if (popupList == null || popupList.size() == 0)
@@ -260,7 +316,15 @@
         if (groupIndex < 0 || listIndex < 0)
             return;
         if (arrayDisplayTool[groupIndex][listIndex]) {
+            if (maxPopupsPerCheck > 0 && displayedInChain >= maxPopupsPerCheck) {
+                // The overall cap is reached, so the chain ends here even if later popups are
+                // flagged. Nothing is displayed, so nothing calls launchNextPopup again.
+                return;
+            }
             popupInterface = popupList.get(groupIndex).getPopupList().get(listIndex);
+            // Counted before display, so a popup that calls launchNextPopup from displayPopup
+            // already sees itself in the count.
+            ++displayedInChain;
             // The chain pauses here. The popup itself must call launchNextPopup when it closes for
             // the chain to continue.
             popupInterface.displayPopup();
